Third-party login on the login screen has no notion of "already in progress". Once a platform token has gone to the server, the user can tap WeChat, QQ or Weibo again, or use the phone login in the panel. Two server requests can then run side by side, and two replies can each store a session, post a login event, open the binding screen or close the screen. Only one login should run at a time, and a refused or failed reply should allow another try. A missing or empty platform token should show the login-failed message instead of being sent. The three copied platform flows should share one path so they cannot drift apart.

Today every third-party button in onClick is gated only by checkAgreement. That method hides the keyboard and returns whether agreed is set. It knows nothing about a login that is already under way. Once consent is given it returns true on every tap, so nothing stops a second platform authorisation from starting while the first token is still with the server.

Each of loginWithWechat, loginWithQq and loginWithWeibo builds its own anonymous ThirdLoginListener. On success it packs result.access_token with its TYPE_ constant, calls showLoading and hands the bean to loginThirdParty with a hard-coded bind code of 1, 2 or 3. The three bodies are identical apart from those two values and the SharePlatform constant. So any rule I add to the success path would have to be written three times and kept in step by hand. That is why I want one shared listener factory, taking the thirdType and the bind code, with the three methods reduced to one line each.

Consider the race concretely. The user taps WeChat, authorises and comes back with a token. loginThirdParty sends it and the loading state is showing. Before the reply, the user taps QQ. checkAgreement is still true, so a QQ login starts, and its token triggers a second thirdLogin call. If both replies come back with bizCode 0 and isBind true, UserSession.setUser runs twice, EventPoster.postLogin fires twice and finish is called twice. If one account is bound and the other is not, the screen can store a session and also open the phone-binding screen for the other platform. Neither outcome is something a user intends.

I solve this with a single boolean on the activity, thirdLoginPending. It is set at the moment a platform token is handed to the server and cleared when that request ends without closing the screen. I thought about putting the flag on the platform stage instead, from the button tap onward. But I cannot be sure that ThirdLoginManager calls onError when the user backs out of a platform's own screen. If it stays silent, the flag would stick and lock the user out of third-party login for the rest of the screen's life. The server stage is different, because both NetworkListener callbacks, onSuccess and onFailure, end it. A flag scoped to that stage is therefore always released on a path I control.

The check lives in a small private canStartLogin. It returns false straight away while thirdLoginPending is set, and otherwise returns checkAgreement(). The order matters. While a request is pending, a tap is swallowed silently. It does not hide the keyboard again or raise the consent toast, which would be misleading, since consent is not the reason. When nothing is pending, behaviour is exactly as before: the keyboard is hidden and the consent toast appears if agreed is false.

The three button cases in onClick switch from checkAgreement to canStartLogin. So does the guard handed to the presenter in initViews, which becomes this::canStartLogin. The presenter's guard is a no-argument boolean check, like checkAgreement, so a method reference with the same shape still fits. A private method can be referenced from inside the class. This means a phone login from the panel is also held back while a third-party request is out. I only know about the third-party side here. Whether the presenter tracks its own in-flight phone login is probably handled inside it and is left alone. checkAgreement stays public and unchanged, because something outside may rely on it.

A token can still reach the shared listener while another request is pending. For example, a platform that was opened before the first token went out may call back afterwards. In that case onLoginSuccess simply returns, so it neither starts a second request nor calls showLoading over the first one. I deliberately do not also check isFinishing here. That would be a general lifecycle guard rather than part of this rule.

The same listener also stops sending an unusable token. Today a null result would throw on result.access_token, and an empty token is packed into the bean and sent as it is. Now a null result or an empty access_token shows the existing mine_login_fail string and returns without setting the flag. The user sees the same text as for a refused server login and can simply try again. The bean is built only after this check, and the flag is set just before showLoading. The loading state and the pending state therefore always begin together.

Clearing the flag takes care. In handleLoginResult the success branch, bizCode 0, ends with finish() whether or not the account is bound. I leave the flag set there on purpose, so nothing new can start in the short time while the screen is going away or the binding screen is taking over. I update the comment above that finish() to say so. The refusal branch covers a null result or any other bizCode. It keeps the screen open, so it clears the flag before showing bizMsg or the login-failed text. onFailure also clears the flag next to its existing showSuccess and toast. In every case the loading state still ends exactly where it did before.

Here are two examples under the new lines. With consent given, WeChat returns token "abc". The bean carries accessToken "abc" and thirdType "1", the flag goes true, and loginThirdParty runs with bind code 1. A QQ tap now makes canStartLogin return false, so nothing happens. If the server then replies with bizCode 5 and bizMsg "x", showSuccess runs, the flag goes false and "x" is toasted. The next QQ tap starts normally. In the second case Weibo returns an empty access_token. Today that sends accessToken "" with thirdType "3". Now the login-failed toast appears, no request is made, and the loading state never starts.

The mapping of platform to thirdType and bind code stays exactly as before. WeChat is "1" with 1, QQ is "2" with 2 and Weibo is "3" with 3. Each value is written once, in the one-line platform methods that feed newThirdLoginListener. What the server receives is unchanged, and so is what the binding screen is told. The public TYPE_ constants and their comment are untouched, and that comment stays accurate.

Several comments need mending. The class header says every login path goes through checkAgreement. It now has to say that they go through canStartLogin, which defers to checkAgreement, and that at most one third-party request runs at a time. The initViews comment about the presenter's guard is updated to cover both rules. The loginThirdParty doc is updated to note that callers set the flag first. The new field documents when it is set and when it is cleared, including the deliberate case where it stays set on success.

I am not adding any new bindings. The click ids in the @OnClick list are the same seven, so the generated view binding still matches. No import changes are needed either, because ThirdLoginListener, LoginResultBean and TextUtils are already imported. The static start method, the canonical class name and the onClick signature that the binding calls all keep their shape.

A test should pin down five things. First, a second third-party tap while a request is pending produces no second thirdLogin call and no consent toast. Second, onFailure and a non-zero bizCode each clear the flag so that a retry goes through. Third, a bizCode 0 reply leaves the flag set. Fourth, an empty access_token shows mine_login_fail and never reaches LoginApi. Fifth, the presenter's guard returns false while a third-party request is pending.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen: a LoginPresenter drives the panel inside the root view, while this
  * activity owns the consent checkbox, the two policy links and the three third-party login
- * buttons. Every login path first goes through checkAgreement, which hides the keyboard and
- * refuses unless agreed is set, and the presenter gets the same check as its login guard. A
- * third-party login takes the platform's access token through buildThirdLoginInner into
- * LoginApi.thirdLogin. The reply then either stores the user in UserSession and posts a login
+ * buttons. Every login path first goes through canStartLogin, which refuses while a third-party
+ * login is waiting for the server and otherwise defers to checkAgreement; that hides the
+ * keyboard and refuses unless agreed is set. The presenter gets the same check as its login
+ * guard. A third-party login takes the platform's access token through buildThirdLoginInner into
+ * LoginApi.thirdLogin, and at most one such request runs at a time. An empty token is not sent.
+ * The reply then either stores the user in UserSession and posts a login
  * event, or opens the phone-binding screen, and both cases close this screen.
  */
 package com.cynetor.ticket.mine.login.activity;
@@ -67,6 +69,13 @@
     private LoginApi loginApi;
 
     /**
+     * Set when a platform token has been sent to LoginApi.thirdLogin and cleared when the reply
+     * fails or is refused; a successful reply closes the screen and leaves it set. While set, no
+     * new login of any kind is started and late platform tokens are dropped.
+     */
+    private boolean thirdLoginPending = false;
+
+    /**
      * Holds the ButterKnife binding made in initViews.
      */
     private Unbinder unbinder;
@@ -115,9 +124,9 @@
 
         loginPanel = new LoginPresenter(this, mLoginView);
         loginPanel.init();
-        // The presenter asks checkAgreement before its own login, so the consent rule also covers
-        // that path.
-        loginPanel.setLoginGuard(this::checkAgreement);
+        // The presenter asks canStartLogin before its own login, so the consent rule and the
+        // one-login-at-a-time rule also cover that path.
+        loginPanel.setLoginGuard(this::canStartLogin);
 
         // agreed is still false here, so the checkbox starts with the unchecked image.
         refreshAgreeImage();
@@ -142,6 +151,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decides whether a new login may begin. While a third-party login is waiting for the server
+     * the answer is false without any toast, so repeated taps are simply ignored; otherwise the
+     * consent check decides, hiding the keyboard as it always does.
+     */
+    private boolean canStartLogin() {
+        if (thirdLoginPending) {
+            return false;
+        }
+        return checkAgreement();
     }
 
     @Override
@@ -202,17 +223,17 @@
                         false, false, null, "示例协议");
                 break;
             case R.id.include_third_login_wx:
-                if (checkAgreement()) {
+                if (canStartLogin()) {
                     loginWithWechat();
                 }
                 break;
             case R.id.include_third_login_qq:
-                if (checkAgreement()) {
+                if (canStartLogin()) {
                     loginWithQq();
                 }
                 break;
             case R.id.include_third_login_sina:
-                if (checkAgreement()) {
+                if (canStartLogin()) {
                     loginWithWeibo();
                 }
                 break;
@@ -222,71 +243,64 @@
     }
 
     /**
-     * On success the platform token is packed with TYPE_WECHAT and sent to the server with bind
-     * code 1; on error the platform's message is only shown as a toast.
+     * Starts the WeChat authorisation; the token it returns is sent with TYPE_WECHAT and bind
+     * code 1.
      */
     private void loginWithWechat() {
-        ThirdLoginManager.getInstance(this).login(SharePlatform.WECHAT, new ThirdLoginListener() {
+        ThirdLoginManager.getInstance(this).login(SharePlatform.WECHAT, newThirdLoginListener(TYPE_WECHAT, 1));
+    }
+
+    /**
+     * Same flow as loginWithWechat, with TYPE_QQ and bind code 2.
+     */
+    private void loginWithQq() {
+        ThirdLoginManager.getInstance(this).login(SharePlatform.QQ, newThirdLoginListener(TYPE_QQ, 2));
+    }
+
+    /**
+     * Same flow as loginWithWechat, with TYPE_WEIBO and bind code 3.
+     */
+    private void loginWithWeibo() {
+        ThirdLoginManager.getInstance(this).login(SharePlatform.WEIBO, newThirdLoginListener(TYPE_WEIBO, 3));
+    }
+
+    /**
+     * Builds the listener shared by the three platforms. A token that arrives while another
+     * third-party login is already waiting for the server is dropped. A missing or empty token is
+     * not sent; the login-failed text is shown instead. Otherwise the pending flag is set, the
+     * loading state is shown and the token goes to the server. On error the platform's message is
+     * only shown as a toast.
+     */
+    private ThirdLoginListener newThirdLoginListener(final String thirdType, final int bindCode) {
+        return new ThirdLoginListener() {
             @Override
             public void onLoginSuccess(LoginResultBean result) {
+                if (thirdLoginPending) {
+                    return;
+                }
+                if (result == null || TextUtils.isEmpty(result.access_token)) {
+                    MToastUtils.showShortToast(getString(R.string.mine_login_fail));
+                    return;
+                }
                 // 请求第三方登录接口
-                ThirdLoginInnerBean thirdLoginInnerBean = buildThirdLoginInner(result.access_token, TYPE_WECHAT);
+                ThirdLoginInnerBean thirdLoginInnerBean = buildThirdLoginInner(result.access_token, thirdType);
+                thirdLoginPending = true;
                 // The loading state shown here is ended by showSuccess in either server callback.
                 showLoading();
-                loginThirdParty(thirdLoginInnerBean, 1);
+                loginThirdParty(thirdLoginInnerBean, bindCode);
             }
 
             @Override
             public void onError(String msg) {
                 MToastUtils.showShortToast(msg);
             }
-        });
-    }
-
-
-    /**
-     * Same flow as loginWithWechat, with TYPE_QQ and bind code 2.
-     */
-    private void loginWithQq() {
-        ThirdLoginManager.getInstance(this).login(SharePlatform.QQ, new ThirdLoginListener() {
-            @Override
-            public void onLoginSuccess(LoginResultBean result) {
-                // 请求第三方登录接口
-                ThirdLoginInnerBean thirdLoginInnerBean = buildThirdLoginInner(result.access_token, TYPE_QQ);
-                showLoading();
-                loginThirdParty(thirdLoginInnerBean, 2);
-            }
-
-            @Override
-            public void onError(String msg) {
-                MToastUtils.showShortToast(msg);
-            }
-        });
-    }
-
-    /**
-     * Same flow as loginWithWechat, with TYPE_WEIBO and bind code 3.
-     */
-    private void loginWithWeibo() {
-        ThirdLoginManager.getInstance(this).login(SharePlatform.WEIBO, new ThirdLoginListener() {
-            @Override
-            public void onLoginSuccess(LoginResultBean result) {
-                // 请求第三方登录接口
-                ThirdLoginInnerBean thirdLoginInnerBean = buildThirdLoginInner(result.access_token, TYPE_WEIBO);
-                showLoading();
-                loginThirdParty(thirdLoginInnerBean, 3);
-            }
-
-            @Override
-            public void onError(String msg) {
-                MToastUtils.showShortToast(msg);
-            }
-        });
-    }
-
-    /**
-     * loginType is used only when the account has no bound phone, telling the binding screen which
-     * platform the openId came from.
+        };
+    }
+
+    /**
+     * Sends the token to the server; the caller has already set thirdLoginPending. loginType is
+     * used only when the account has no bound phone, telling the binding screen which platform the
+     * openId came from.
      */
     private void loginThirdParty(final ThirdLoginInnerBean thirdLoginInnerBean, final int loginType) {
         if (loginApi == null) {
@@ -317,18 +331,22 @@
                     }
 
                     // Closes this screen in both branches; in the unbound case the binding screen
-                    // was started just before, so it takes over.
+                    // was started just before, so it takes over. thirdLoginPending stays set, so
+                    // no other login starts while the screen goes away.
                     finish();
                 } else {
+                    // A refused login leaves the screen open, so another attempt may start.
+                    thirdLoginPending = false;
                     MToastUtils.showShortToast(result == null || TextUtils.isEmpty(result.bizMsg) ? getString(R.string.mine_login_fail) : result.bizMsg);
                 }
             }
 
             @Override
             public void onFailure(NetworkException e, String msg) {
-                // On a transport failure the loading state ends and the listener's message is
-                // shown as given.
+                // On a transport failure the loading state ends, another login may start, and the
+                // listener's message is shown as given.
                 showSuccess();
+                thirdLoginPending = false;
                 MToastUtils.showShortToast(msg);
             }
         });
